When someone asks for help with the app, they have to read the installed version off the app info row on the settings screen and retype it, then find the Android version and device model elsewhere. Nothing on the screen can be copied.

A long press on the app info row should put a short plain text summary on the clipboard: app version exactly as the row shows it, Android version and API level, device maker and model, display language and display mode. It must not contain the login id. Before Android 13 the app should confirm the copy itself. A normal tap must still open the store.

The app info row reacts to one gesture today. Its `onClick` calls `viewModel.openPlayStore()`, and no other listener is set on it next to that call. The version name is computed as a local variable inside `renderLatestVersionInfo` and only ends up in the row's description. A user who wants to tell somebody which build is installed therefore has to retype it, and for dev and in-house builds that includes a twelve-digit stamp.

The version alone rarely answers a support question. The next questions are normally the Android version, the device, and whether the display language or display mode was changed. This fragment already has what it needs for the last two, because it reads `AppLocaleManager` and `AppSettings`, and `Build` supplies the rest. That makes this screen the natural place to collect the five facts, and no other class needs to take part.

I choose a long press on the existing row over a new row or button. A new row would need a layout change and a translated title, both outside this class. The tap is already taken by the store, and changing it would surprise existing users. A long press is a familiar gesture for copying on Android, and it leaves the `onClick` line as it stands. The listener returns true, so the press counts as handled and releasing the finger does not open the store as well.

The copied version has to match the row, otherwise the summary would mislead the person who reads it. The present code builds the name in `renderLatestVersionInfo` by taking `CafeAppInfo.getVersionName()` and appending the stamp when `BuildFlavor.INSTANCE.isDevOrInhouse()` is true. Repeating that condition in a second place would invite the two to drift apart. I therefore move it into `getInstalledVersionName` and let both the row and the summary call it.

Take a version name of 4.0.0 as an example. Under the present lines an in-house build gives `versionName` the value 4.0.0-202610230846, and a release build gives it 4.0.0. Under the new lines `getInstalledVersionName` returns the same two strings for the same two cases, so the row text does not move. The first line of the summary is then "App: 4.0.0-202610230846" in-house and "App: 4.0.0" for a release.

The language line needs some care. `getApplicationLocales` yields a locale tag, and the empty key stands for the system default, so printing the tag directly would leave a blank after "Language:". `Language` already carries a readable word for each entry in `clickCode`, and for `DEFAULT` that word is "system". I look up the entry whose `key` equals the tag and print its `clickCode`. The comment on the enum says that `clickCode` is not read in this class, so it has to change too.

A tag that matches no entry is the edge case here. If the stored tag is "ja" and the list has no such key, the lookup gives null and the summary falls back to the tag, so the line reads "Language: ja". Reporting the raw value is more useful than mapping it to the nearest supported language, since an unexpected tag may be the very thing the reader needs to know.

The line names "App", "Android", "Device", "Language" and "Display mode" are fixed English text. They are there for whoever receives the summary, and a stable layout is easier to scan than one that changes with the display language. The display mode value itself comes from `nightModeList`, so it is a localised label. I accept that mix, because the language line directly above tells the reader which language setting was active, and a bare index would mean nothing to them.

The login id stays out on purpose. `setLoginUserIdtoUserIdText` reads `login.data.loginId`, so the fragment does have access to it, but text on the clipboard tends to be pasted into public posts and chats. None of the five lines identifies the account. A person who wants to give their id can still type it, and that is then a deliberate choice.

Feedback depends on the platform version. From Android 13 the system shows its own preview when an app writes to the clipboard, and a second message from us would only repeat it. Below `TIRAMISU` nothing appears, so I show a toast there. The toast contains the summary itself, which avoids a new string resource and shows the user what was copied. Android 12 may cut a long toast to two lines, but the app version comes first and still confirms that the copy worked.

Timing is not a concern. The option arrays are built in `onCreate`, and the summary is only assembled when the user presses the row, long after the view exists. Building it at that moment also means that the current language and display mode are used, not values remembered from an earlier render. The settings activity creates this fragment with the no-argument constructor and takes its tag from the companion object, and neither of those is affected.

A test should pin down a few things. A long press puts five lines on the clipboard in the fixed order and does not call `openPlayStore`, while a tap still does. The first line equals the version name used in the row, with and without the in-house flavour. The language line reads "system" for the empty key and repeats an unknown tag unchanged. The toast appears on API 32 and is absent on API 33. A last check should log in with a recognisable id and assert that the copied text does not contain it.

@@ -5,15 +5,21 @@
  * label. The rest call into SettingViewModel. Login state, latest version info and one-off UI
  * events come back from the view model through three collected flows. The option arrays are built
  * in onCreate and only read later in onViewCreated, onResume and the listeners, so that order must
- * hold.
+ * hold. A long press on the app info row copies a plain text summary of this installation to the
+ * clipboard, for pasting into a support request.
  */
 package net.daum.android.cafe.activity.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import dagger.hilt.android.AndroidEntryPoint
 import net.daum.android.cafe.activity.CafeBaseFragment
 import net.daum.android.cafe.extension.launchWithLifecycle
@@ -52,7 +58,8 @@
 
     /**
      * key is the locale tag passed to AppLocaleManager.INSTANCE.setApplicationLocales. The empty key stands for
-     * the system default. clickCode is not read in this class.
+     * the system default. clickCode is the readable name of the entry in the summary built by
+     * buildSupportSummary.
      */
     enum class Language(var strResId: Int, var key: String, var clickCode: String) {
         DEFAULT(R.string.SettingFragment_language_system_default, "", "system"),
@@ -187,6 +194,11 @@
             replaceFragment(AppDetailSettingFragment.newInstance(), AppDetailSettingFragment.TAG)
         }
         binding.viewSettingAppInfo.onClick { viewModel.openPlayStore() }
+        binding.viewSettingAppInfo.setOnLongClickListener {
+            copySupportSummary()
+            // Consumed, so that releasing the press does not open the store as well.
+            true
+        }
         binding.viewSettingDeleteCache.onClick { viewModel.deleteCache() }
         binding.viewSettingNightMode.onClick {
             replaceFragment(NightModeSettingFragment.newInstance(), NightModeSettingFragment.TAG)
@@ -296,12 +308,7 @@
     private fun renderLatestVersionInfo(versionInfo: AndroidVersionInfo?) {
         // A missing versionInfo or version code becomes 0 before the comparison.
         val parseInt = versionInfo?.lastestVersionCode?.toInt() ?: 0
-        var versionName = CafeAppInfo.getVersionName()
-        // Dev and in-house builds show a build stamp after the version name
-        if (BuildFlavor.INSTANCE.isDevOrInhouse()) {
-            // A fixed suffix is appended to the version name shown in the description.
-            versionName = versionName + "-202610230846"
-        }
+        val versionName = getInstalledVersionName()
         // The latest branch needs both a non-null versionInfo and no update needed for its code. A
         // null versionInfo fails the first test and lands in the update branch.
         if (versionInfo != null && !UpdateUtils.isNeedUpdate(parseInt)) {
@@ -321,6 +328,46 @@
         }
     }
 
+    /**
+     * The installed version name as the app info row shows it. The copied summary uses it too, so
+     * both always give the same version.
+     */
+    private fun getInstalledVersionName() =
+        if (BuildFlavor.INSTANCE.isDevOrInhouse()) {
+            // Dev and in-house builds show a fixed build stamp after the version name.
+            CafeAppInfo.getVersionName() + "-202610230846"
+        } else {
+            CafeAppInfo.getVersionName()
+        }
+
+    /**
+     * One fact per line. The line names are fixed English text, so the layout is the same in every
+     * display language. The login id is left out because the text may be pasted in public places.
+     */
+    private fun buildSupportSummary(): String {
+        val localeTag = AppLocaleManager.INSTANCE.getApplicationLocales()
+        // A tag without an entry in the list, such as "ja", is reported as it is.
+        val language = displayLanguageList.firstOrNull { it.key == localeTag }?.clickCode ?: localeTag
+        return listOf(
+            "App: ${getInstalledVersionName()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: $language",
+            "Display mode: ${nightModeList[AppSettings.getNightMode()]}"
+        ).joinToString("\n")
+    }
+
+    private fun copySupportSummary() {
+        val context = requireContext()
+        val summary = buildSupportSummary()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App info", summary))
+        // From Android 13 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, summary, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun setLoginUserIdtoUserIdText(login: LoginState) {
         if (login is LoginState.Result.Login) {
             val loginId = login.data.loginId
